A request that is admitted by the sync request manager keeps its key blocked until someone reports a non-PROCESSING status for it. If a request dies, hangs, or its completion path forgets to report back, the key stays blocked for the rest of the process, and every later attempt for it is refused. Users need a way to give holds a time limit, so that a hold older than the limit is treated as abandoned and the next caller is admitted again. Long-running requests also need a way to keep their hold alive by reporting PROCESSING. Without a configured limit, behaviour must stay exactly as it is today.

Right now isCanRequest looks the key up in the static map. A missing key gets marked PROCESSING through setRequestStatus and the caller is admitted. A key that is present with PROCESSING refuses the caller. The only thing that ever clears a key is notifyRequestStatusChanged with a status other than PROCESSING, which calls map.remove. Nothing records when a hold began, so the manager cannot tell a request that is still busy from one whose owner crashed, hung, or never reached the code that reports DONE. Once that happens the key is dead for the lifetime of the process.

I want an optional time limit on holds. The timeout is given in milliseconds and stays zero by default. Zero, or anything negative passed in, means holds never expire, so every existing caller gets exactly today's answers. When a limit is set and a PROCESSING key has been held at least that long, the next isCanRequest treats the hold as abandoned. It admits the caller and starts a fresh hold for that caller. It returns true just as it does for a new key.

Storing the time in the same map is not an option. The map is declared as raw Map and documented as holding only R_STATUS values that isCanRequest and notifyRequestStatusChanged cast straight to R_STATUS. A test helper also reaches into the "map" field by reflection, so its name and contents should stay as they are. I keep a second static map, startTimes, beside it. It is created in the constructor under the same null check and filled in setRequestStatus, which is the one place that puts into map. Every hold therefore gets a start time at the moment it is taken.

For the clock I use System.nanoTime rather than System.currentTimeMillis. On a phone the wall clock can be changed by the user or by network time sync. A backward jump would then stretch a hold, and a forward jump would expire every hold at once. nanoTime is monotonic and only meaningful as a difference, which is exactly how it is used here: the elapsed nanoseconds are divided by 1000000L and compared with >= against the limit.

I also considered a background timer that sweeps expired keys. It would mean a thread or handler in a class that so far has no lifecycle at all. It would also race with the synchronized methods for no gain, because expiry only matters at the moment someone asks whether a key can be requested. A lazy check inside isCanRequest gives the same answers with no extra machinery. The check lives in a small private isExpired helper. That helper returns false when the limit is zero or less, and also when no start time is recorded for the key.

The missing start time case matters for one reason. A key could reach the map without going through setRequestStatus, for example when a test seeds the map by reflection. Such a key has no start time. Treating it as never expired keeps today's behaviour for it instead of guessing an age.

A long request that legitimately runs past the limit should not lose its hold. Today, calling notifyRequestStatusChanged with PROCESSING for a held key does nothing except return true. I turn that call into a heartbeat: it rewrites the key through setRequestStatus, which leaves PROCESSING in the map and restarts its clock. With no limit set, the visible result is the same as before: the key stays held and the call returns true. The comment above that branch says the key is left held, so I extend it to mention the restarted clock. For a key that is not held, the method still returns false and touches nothing.

On release, the non-PROCESSING branch now removes the key from startTimes as well as from map, so the side map cannot grow without bound. If something ever cleared map behind the manager's back, a leftover start time would be harmless. The next setRequestStatus for that key overwrites it before it is ever read.

The timeout is set through public setRequestTimeout and read through getRequestTimeout on the singleton. Both are synchronized like the rest of the public surface, so changing the limit cannot interleave with a check-and-mark. I keep it as an instance field because there is only ever the one instance from getInstance, and the shared static QYVedioLib.mSyncRequestManager reference sees the change directly. Negative values are clamped to zero instead of throwing, since "no limit" is the only sensible reading of them.

Two examples with the limit set to 30000. isCanRequest("a") at time zero returns true and stores PROCESSING with a start time. At ten seconds, isCanRequest("a") returns false under both the present and the new code. At thirty-one seconds the present code still returns false, and would forever. The new code sees about 31000 elapsed milliseconds, which is at least 30000, so it re-marks "a", returns true, and the finally block logs r:true. In the second example the owner calls notifyRequestStatusChanged("a", PROCESSING) at twenty-five seconds. A check at thirty-one seconds then sees only about six seconds elapsed and still returns false.

The null-key behaviour is unchanged. map.get(null) on a ConcurrentHashMap throws NullPointerException before isExpired or startTimes is touched, and the finally block still logs with b true. The unreachable branch for a non-PROCESSING status in isCanRequest stays as it is. The header comment at the top describes holds as lasting until notifyRequestStatusChanged releases them, which stops being the whole truth once a limit exists. I add a few sentences there about the timeout, its zero default, and the re-admission.

A test should pin down several things. With the default limit, a second isCanRequest for the same key is refused indefinitely, as today. With a short limit, a second call is refused before the limit and admitted after it, and the second admission makes a third call refused again. A PROCESSING notification restarts the clock. DONE still frees the key and makes the next isCanRequest return true. And a key seeded into "map" by reflection without a start time never expires.

@@ -5,7 +5,10 @@
  * isCanRequest("a") returns true and a second call returns false. After that,
  * notifyRequestStatusChanged("a", DONE) returns true and isCanRequest("a") is true again. Every
  * public method locks the one instance from getInstance, so the check and the mark happen as one
- * step.
+ * step. A caller that never reports back would hold its key forever, so a timeout can be set with
+ * setRequestTimeout: once a key has been held at least that many milliseconds, the next
+ * isCanRequest for it treats the hold as abandoned, admits the caller and starts a new hold. The
+ * timeout is zero by default, which keeps holds until notifyRequestStatusChanged releases them.
  */
 package org.velreren.android.corejar.syncRequest;
 
@@ -35,10 +38,22 @@
 	 * Static and shared across instances; the only put in this class stores PROCESSING.
 	 */
 	private static Map map;
+	/**
+	 * Start time, from System.nanoTime, of the current hold on each key in map. Kept beside map
+	 * so that map still holds only R_STATUS values.
+	 */
+	private static Map startTimes;
+	/**
+	 * Milliseconds after which a PROCESSING hold counts as abandoned; zero never expires.
+	 */
+	private long timeoutMillis = 0;
 
 	private SyncRequestManager() {
 		if (map == null) {
 			map = new ConcurrentHashMap();
+		}
+		if (startTimes == null) {
+			startTimes = new ConcurrentHashMap();
 		}
 	}
 
@@ -50,6 +65,22 @@
 		if (sInstance == null)
 			sInstance = new SyncRequestManager();
 		return sInstance;
+	}
+
+	/**
+	 * <b>Set how long a request may stay PROCESSING before its key is freed on the next check</b>
+	 * @param millis timeout in milliseconds; zero or a negative value means holds never expire
+	 */
+	public synchronized void setRequestTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * <b>Get the current request timeout</b>
+	 * @return timeout in milliseconds, zero when holds never expire
+	 */
+	public synchronized long getRequestTimeout() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -70,7 +101,13 @@
 				b = true;
 			} else {
 				if (status == R_STATUS.PROCESSING) {
-					b = false;
+					if (isExpired(key)) {
+						// The previous holder outlived the timeout: admit this caller with a new hold.
+						setRequestStatus(key, R_STATUS.PROCESSING);
+						b = true;
+					} else {
+						b = false;
+					}
 				} else {
 					b = true;
 				}
@@ -99,9 +136,13 @@
 				r = false;
 			else {
 				// Any status other than PROCESSING frees the key; passing PROCESSING for a held
-				// key leaves it held and still returns true.
-				if (status != R_STATUS.PROCESSING)
+				// key leaves it held, restarts its timeout clock and still returns true.
+				if (status != R_STATUS.PROCESSING) {
 					map.remove(key);
+					startTimes.remove(key);
+				} else {
+					setRequestStatus(key, R_STATUS.PROCESSING);
+				}
 			}
 			return r;
 		}finally {
@@ -113,5 +154,20 @@
 
 	private synchronized void setRequestStatus(String key, R_STATUS status) {
 		map.put(key, status);
+		startTimes.put(key, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * A hold is expired when a timeout is set and the key has been held at least that long.
+	 * A key without a recorded start time never expires.
+	 */
+	private synchronized boolean isExpired(String key) {
+		if (timeoutMillis <= 0)
+			return false;
+		Long start = (Long) startTimes.get(key);
+		if (start == null)
+			return false;
+		long elapsedMillis = (System.nanoTime() - start.longValue()) / 1000000L;
+		return elapsedMillis >= timeoutMillis;
 	}
 }
